The deep clean list does not agree with itself. On first display, a row hidden for lack of permission still adds its size to the total and can take the "largest" label, leaving no visible row labelled. After a recalculation, the label is chosen from different item types, and types 14 and 15 lose their results. An item with nothing to clean can also be labelled largest.

Total and label should come only from rows shown, by the same rules both times: types 7, 8, 14, 15, 17, 19 and 21 may be labelled, never at zero size. Types 14 and 15 stay out of the total.

The screen works out two facts about its rows, the total junk size and which row is the largest, and it does so in two separate ways. One runs while buildItemList creates the rows, the other in computeSizes, which MainActivity calls with a request code. The two follow different rules, so the same data can give different answers depending on which ran last.

The first problem is in the build. Each rule with sortOrder 1 goes through createItem before isTypeCompleted decides whether the row may appear. For types 7 and 8, isTypeCompleted calls addGroupSize first and checks the permission second. addGroupSize returns false for any input, so its place in that condition only adds bytes. A row that is then filtered out has already been counted, and for type 7 it has probably already been through recordLargest inside createItem.

Take a type 7 result of 300 bytes without its permission and a type 21 result of 100 bytes. Today the total comes to 400 and largestItemType ends up as 7. The loop that sets the subtitle then finds no row of type 7, so nothing is labelled. With the permission check ahead of creation, type 7 never becomes a row, the total is 100 and the label lands on type 21.

The second problem is that the eligible types differ. computeSizes compares types 17, 7, 19, 21, 8 and 14. Type 8 has no recordLargest call when its row is created, so it can only win after a recalculation, while type 15 is missing from the recalculation's condition. I want one set for both, and I take the union, because each of these types is already treated as a candidate somewhere. Types 18 and 20 are not in the recalculation's list, and I leave them out.

The third problem sits in getGroup. Its switch has no branch for 14 or 15, so group is null for both. When computeSizes is called with 14, the matching row has its result overwritten with that null. Listing 14 in the comparison achieves nothing either, because the same condition demands a non-null group. Returning junkResult and speedResult for these two types fixes both effects at once.

A second example shows it. Type 14 holds 500 bytes, type 21 holds 100, and the user comes back with request code 21. Today type 14 yields no group, type 21 wins with 100 and the label moves to a smaller row. Under the new lines type 14 is measured at 500, keeps the label, and largestItemType stays 14, so the full list refresh is skipped.

Giving those types a group has a side effect I have to stop: the recalculation adds every non-null group to totalSize. Type 15 would then be counted twice, since the type 17 group probably merges the same speedResult already. Type 14 has not been in the total in either path, and including it would change the headline number. A small countsTowardTotal check keeps both out, and the build uses it too, so the two totals share a single rule.

For the largest row I reuse recordLargest along with the largestItemType and largestSize fields. The alternative was to keep the index variables in computeSizes and correct their list of types, but that leaves two comparisons that can drift apart again. recordLargest reads item.result, so the recalculation first stores the fresh group on the row and then records it. A measured row therefore holds the very result it was ranked by, which matters most for type 17, whose group is a new object on each call.

Both fields have to start from -1 on every pass. If they did not, a large size from an earlier pass would beat every smaller current one, and cleaning the largest row would never move the label. computeSizes saves the old type before resetting. The build also resets totalSize, so building the list a second time starts from zero instead of adding to the earlier sum.

Zero sizes need a decision of their own. recordLargest compares with <= from a start of -1, and the recalculation uses >= from a start of 0, so in both a group of zero bytes qualifies. When every group is empty, the last eligible row is called the largest, which tells the user nothing. Requiring a cleanSize above zero in recordLargest covers both paths. Ties keep their present outcome, with the later row winning.

That makes "no largest row" a normal state, and the refresh has to handle it. At present the full notifyDataSetChanged only happens when maxItemIndex is above 0. Comparing the old type with the new one also catches the label disappearing: the type goes from, say, 7 to -1, the two differ, and the whole list is redrawn. When the type is unchanged, the method carries on to the message for the returned row, as it does now.

Setting the label becomes a shared step built from the loop that already closes buildItemList, so both passes mark the first row whose type matches. I clear subtitles only in computeSizes, where that happens today. During the build, a row might already have a subtitle from its configuration, and I do not want to wipe it.

isTypeCompleted shrinks to the two permission checks. Its other branches only ever added sizes, and that work moves into the build loop next to the row it belongs to. It can now be asked about rule.typeId before the row exists. This assumes a row's getValue equals the type id it was created for, which the existing matching on largestItemType probably relies on as well. I keep addGroupSize and its signature as they are.

Tests should fix the two examples above, plus a call with code 14 that leaves the row's result in place and the total unchanged. A list where every size is zero should show no label, both on first display and after the last junk is cleaned. One more case should put type 8 at the top and expect the label on it straight after the build, and then again after a recalculation with the same data.

@@ -207,13 +207,21 @@
         });
         // 清空现有的数据列表
         this.items.clear();
+        // 重新统计总大小和最大项
+        this.totalSize = 0;
+        this.largestItemType = -1;
+        this.largestSize = -1;
         // 遍历规则列表，构建UI项目并添加到数据列表中
         for (int i = 0; i < rules.size(); ++i) {
             AppConfigManager.RuleItem rule = rules.get(i);
-            if (rule != null && rule.sortOrder == 1) {
-                // 如果sortOrder为1,构建UI项目
+            // 先判断是否展示，不展示的类型不参与任何统计
+            if (rule != null && rule.sortOrder == 1 && !isTypeCompleted(rule.typeId)) {
+                // 如果sortOrder为1且可以展示,构建UI项目
                 ItemBase item = this.createItem(rule);
-                if (item != null && !isTypeCompleted(item.getValue())) {
+                if (item != null) {
+                    if (countsTowardTotal(rule.typeId)) {
+                        addGroupSize(getGroup(rule.typeId));
+                    }
                     this.items.add(item);
                 }
             }
@@ -229,6 +237,11 @@
             }
         }
         this.items.add(0, this.summaryItem);
+        markLargestItem();
+    }
+
+    // 为当前最大的列表项设置"最大"标题
+    private void markLargestItem() {
         for (int i = 0; i < this.items.size(); ++i) {
             ValueProvider2 item = this.items.get(i);
             if (item instanceof ItemBase && this.largestItemType == item.getValue()) {
@@ -312,6 +325,7 @@
                 ItemType8 itemType8 = new ItemType8();
                 item = itemType8;
                 item.result = CleanHomeFragment.memoryResult;
+                recordLargest(8, item);
                 break;
             case 9:
                 if (PermissionChecker6.hasEnoughPermissions()) {
@@ -401,7 +415,8 @@
         if (item == null || item.result == null) {
             return;
         }
-        if (this.largestSize <= item.result.cleanSize) {
+        // 没有可清理内容的项不参与比较
+        if (item.result.cleanSize > 0 && this.largestSize <= item.result.cleanSize) {
             this.largestSize = item.result.cleanSize;
             this.largestItemType = itemType;
         }
@@ -409,33 +424,16 @@
 
     public final boolean isTypeCompleted(int itemType) {
         if (itemType == 7) {
-            if (addGroupSize(CleanHomeFragment.cleanResult) || !PermissionChecker6.checkPrimaryPermission(AppFacade.getApplication())) {
-                return true;
-            }
+            return !PermissionChecker6.checkPrimaryPermission(AppFacade.getApplication());
         } else if (itemType == 8) {
-            if (addGroupSize(CleanHomeFragment.memoryResult) || !PermissionChecker6.checkSecondaryPermission(AppFacade.getApplication())) {
-                return true;
-            }
-        } else if (itemType == 18) {
-            if (addGroupSize(CleanHomeFragment.avResult)) {
-                return true;
-            }
-        } else if (itemType == 19) {
-            if (addGroupSize(CleanHomeFragment.cpuResult)) {
-                return true;
-            }
-        } else if (itemType == 20) {
-            if (addGroupSize(CleanHomeFragment.batteryResult)) {
-                return true;
-            }
-        } else if (itemType == 21) {
-            if (addGroupSize(CleanHomeFragment.trashResult)) {
-                return true;
-            }
-        } else if (itemType == 17 && addGroupSize(this.junkGroup)) {
-            return true;
+            return !PermissionChecker6.checkSecondaryPermission(AppFacade.getApplication());
         }
         return false;
+    }
+
+    // 类型14不计入总大小，类型15已并入类型17，避免重复累加
+    private static boolean countsTowardTotal(int itemType) {
+        return itemType != 14 && itemType != 15;
     }
 
     public final boolean addGroupSize(RubbishScanner.ScanResult2 group) {
@@ -454,6 +452,10 @@
                 return CleanHomeFragment.cleanResult;
             case 8:
                 return CleanHomeFragment.memoryResult;
+            case 14:
+                return CleanHomeFragment.junkResult;
+            case 15:
+                return CleanHomeFragment.speedResult;
             case 17:
                 group = new RubbishScanner.ScanResult2();
                 group.type = 0;
@@ -490,11 +492,10 @@
         msg.obj = -1;
         // 重置总垃圾大小
         this.totalSize = 0;
-        // 用于跟踪最大数据项索引
-        int maxItemIndex = -1;
-        // 用于跟踪之前最大数据项索引
-        int oldMaxItemIndex = 0;
-        long largestCleanSize = 0;
+        // 记录之前的最大项类型，然后重新统计最大项
+        int oldLargestType = this.largestItemType;
+        this.largestItemType = -1;
+        this.largestSize = -1;
         // 如果数据为空则直接去到更新UI部分
         if (this.items != null && !this.items.isEmpty()) {
             // 遍历所有数据项
@@ -505,30 +506,25 @@
                 int itemValue = item.getValue();
                 // 根据类型获取相应的垃圾组信息
                 RubbishScanner.ScanResult2 group = getGroup(itemValue);
-                // 如果垃圾组信息不为空则累加到总垃圾大小中
-                if (group != null) {
+                // 如果垃圾组信息不为空且该类型计入总大小则累加到总垃圾大小中
+                if (group != null && countsTowardTotal(itemValue)) {
                     this.totalSize += group.cleanSize;
                 }
                 // 如果数据项为ItemBase类型
                 if (item != null && item instanceof ItemBase) {
                     // 强制类型转换
                     ItemBase itemBase = (ItemBase) item;
-                    // 如果该项带有最大项标题则记录索引
-                    if (getString(2131821710).equals(itemBase.subtitle)) {
-                        oldMaxItemIndex = i;
-                    }
                     // 重置数据项的副标题
                     itemBase.subtitle = "";
-                    // 如果数据项类型为17、7、19、21、8、14且垃圾组不为null
+                    // 如果数据项类型为17、7、19、21、8、14、15且垃圾组不为null
                     if ((17 == itemValue || 7 == itemValue
                             || 19 == itemValue || 21 == itemValue
-                            || 8 == itemValue || 14 == itemValue)
+                            || 8 == itemValue || 14 == itemValue
+                            || 15 == itemValue)
                             && group != null) {
-                        // 如果找到更大的垃圾则更新最大垃圾数据项索引和最大垃圾大小
-                        if (group.cleanSize >= largestCleanSize) {
-                            maxItemIndex = i;
-                            largestCleanSize = group.cleanSize;
-                        }
+                        // 同步最新结果后再参与最大项比较
+                        itemBase.result = group;
+                        recordLargest(itemValue, itemBase);
                     }
                 }
                 if (result == item.getValue()) {
@@ -556,26 +552,11 @@
                     }
                 }
             }
-            // 如果找到更大的垃圾数据项
-            if (maxItemIndex > 0 && !this.items.isEmpty()) {
-                // 更新数据列表中的对应项
-                ValueProvider2 item = this.items.get(maxItemIndex);
-                // 如果"旧最大"项恰好是"最大"项
-                if (oldMaxItemIndex == maxItemIndex && item != null && item instanceof ItemBase) {
-                    // 设置其标题为"最大"
-                    ItemBase base = (ItemBase) item;
-                    base.subtitle = getString(2131821710);
-                }
-                // 如果"旧最大"项不是"最大"项
-                if (oldMaxItemIndex != maxItemIndex && item != null && item instanceof ItemBase) {
-                    // 设置当前"最大"项标题为"最大"
-                    ItemBase base = (ItemBase) item;
-                    base.subtitle = getString(2131821710);
-                }
-                if (oldMaxItemIndex != maxItemIndex && this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
+            markLargestItem();
+            // 最大项发生变化（包括不再有最大项）时刷新整个列表
+            if (oldLargestType != this.largestItemType && this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+                return;
             }
         }
         if (msg != null && msg.obj != null && msg.obj instanceof Integer && ((Integer) msg.obj).intValue() >= 0) {
